On the instalment success screen, both buttons stay live while the host activity is closing. A user who taps the bill button and then quickly touches the instalment details button still gets the detail screen, although they have already chosen to leave. Both taps are also logged as `money_click` events, so one visit can report two choices.

Only the first choice should count. Once the host activity is finishing, for whatever reason, a tap on either button should open nothing and log nothing. A normal single tap must keep its current event, destination and arguments.

Both click handlers on this screen end the same way: they log a `money_click` event and call `_mActivity.finish()`. The `seeInstallmentDetails` handler also starts `CreditPayShellActivity` between those two steps. Neither handler asks whether the screen is already being left, so each one behaves as if it were the only button.

That matters because `finish()` only requests the end of the activity. The window can remain on screen and receive touches until the activity has been paused and the transition has run. The `clickWithTrigger(600)` wrapper probably drops repeated clicks on one view within 600 milliseconds, and I expect it to track each view separately. If so, it does nothing when the second tap lands on the other button. I would confirm that in the helper, but the fix does not depend on it, since a fixed interval cannot tell whether the activity is finishing anyway.

Take a tap on `jumpBill` followed 100 milliseconds later by one on `seeInstallmentDetails`, with the window still up. Today the first tap logs `flm_installSuccess_detail` and calls `finish()`. The second logs `flm_installSuccess_myBill`, starts the shell activity with `InstalmentDetailFragment`, and calls `finish()` again. The user asked to close the screen and lands on the details. With the new check, the second tap finds `_mActivity.isFinishing` true and returns, so there is one event and no new activity. In the reverse order, the details still open once, and the late tap on `jumpBill` no longer logs an event for a choice that had no effect.

The platform already holds the state I need. `isFinishing` becomes true as soon as `finish()` is called, so the next click on the main thread sees it. I prefer it to a boolean field in the fragment, because a field would only know about exits made through these two buttons. If the activity is finishing because of a back press, `isFinishing` covers that as well, and there is no second copy of the state to keep correct. I read it from `_mActivity` because that is the object the handlers finish.

I could put the same early return at the top of each handler, but the rule belongs to the pair of buttons, not to either one. A private `leaveScreen` function can hold the whole sequence: check, log, open the next screen if there is one, finish. The `jumpBill` handler passes only its event name, and the `seeInstallmentDetails` handler also passes a lambda that starts the shell activity. Neither handler can then skip the check or get the order wrong.

The order inside that function has to match what the details button does now. Logging comes first, then the start, then `finish()`, so that pressing back on the detail screen does not return here. The comment explaining this moves along with the `finish()` call. The check must come before the logging, otherwise an ignored tap would still be counted. For a single tap on a live screen nothing differs: same event name, same `fragment_class_name`, same `detailId` and `billType` in `params`, and the same 600 passed to `clickWithTrigger`.

The event names do look crossed, since `jumpBill` logs the one ending in `_detail` and `seeInstallmentDetails` the one ending in `_myBill`. I leave them as they are, because existing reports may rest on that mapping and it is a separate question. The generated injection code refers to the fragment only by its type, so a private function does not affect it. The file's opening comment does need a sentence on the new rule.

A test should click the two buttons back to back in both orders and check that exactly one `money_click` event is logged. It should see no started activity when `jumpBill` comes first and exactly one when `seeInstallmentDetails` does. A further case should finish the activity before any click and expect neither an event nor a start. Single-tap cases should pin the event name of each button and the contents of `params`.

@@ -2,7 +2,8 @@
  * Shows the instalment success screen. It reads the bill's detailId and billType from the fragment
  * arguments and wires two buttons: each logs a select event and closes the host activity, and one
  * first opens CreditPayShellActivity hosting InstalmentDetailFragment with the same detailId and
- * billType.
+ * billType. Only the first tap on either button counts: once the host activity is finishing, both
+ * buttons do nothing.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -42,27 +43,38 @@
         initListener()
     }
 
+    /**
+     * Logs clickEvent, runs openNext and closes the host activity, but only for the first tap on
+     * either button. finish() does not remove the window at once, so a later tap can still arrive
+     * while the activity is finishing, and it must not override the choice already made.
+     */
+    private fun leaveScreen(clickEvent: String, openNext: () -> Unit = {}) {
+        if (_mActivity.isFinishing) return
+        AppUtils.logContentSelect("money_click", clickEvent)
+        openNext()
+        // Finishing after openNext removes this screen, so pressing back on the next screen does
+        // not return here.
+        _mActivity.finish()
+    }
+
     private fun initListener(){
         binding.jumpBill.clickWithTrigger(600){
-            AppUtils.logContentSelect("money_click", "flm_installSuccess_detail")
-            _mActivity.finish()
+            leaveScreen("flm_installSuccess_detail")
         }
 
         binding.seeInstallmentDetails.clickWithTrigger(600){
-            AppUtils.logContentSelect("money_click", "flm_installSuccess_myBill")
-            // The shell activity receives the fragment to host by class name, and that fragment's
-            // arguments in "params".
-            ActivityNavigator.startActivity(requireActivity(), CreditPayShellActivity::class.java,
-                arrayOf(
-                    Pair("fragment_class_name", InstalmentDetailFragment::class.java.canonicalName),
-                    Pair("params", Bundle().apply {
-                        putString("detailId", detailId)
-                        putInt("billType", billType)
-                    })
-                ))
-            // Finishing after the start removes this screen, so pressing back on the detail screen
-            // does not return here.
-            _mActivity.finish()
+            leaveScreen("flm_installSuccess_myBill") {
+                // The shell activity receives the fragment to host by class name, and that
+                // fragment's arguments in "params".
+                ActivityNavigator.startActivity(requireActivity(), CreditPayShellActivity::class.java,
+                    arrayOf(
+                        Pair("fragment_class_name", InstalmentDetailFragment::class.java.canonicalName),
+                        Pair("params", Bundle().apply {
+                            putString("detailId", detailId)
+                            putInt("billType", billType)
+                        })
+                    ))
+            }
         }
     }
 }
